Loading a sale's items and confirming a sale each assemble the same single "info" request parameter and call the dispatcher with identical flags. Any change to how these sale requests are sent must be made twice, and the two copies can easily drift apart. Both requests should share one sending path while staying byte-for-byte identical on the wire.

Today `loadSalesItems` and `updateSalesState` repeat the same three steps. Each creates a fresh `List<NameValuePair>`, adds one `BasicNameValuePair` named "info", and calls `requestHelper.get(url, params, callback, true, this)`. The only things that differ are the URL and the info string. Each method also writes its own `Log.e` line with its own tag. Because the parameter name, the `true` flag and the `this` context are copied by hand, changing one request and forgetting the other is an easy mistake.

I will pull the shared steps into one private method that takes the URL, the info string and the callback, and sends the request exactly as both callers do now. Each calling method keeps only what is specific to it: building its info string, writing its log line, and naming its endpoint. Another option is to let both methods build the params list and share only the dispatcher call. That still leaves the "info" key duplicated, and that key is the part the server relies on. A helper that takes the info string as a plain argument removes that duplication too.

Nothing a caller sees changes. `updateSalesState(ResultCallback)` keeps its signature, so `ConfirmClickListener`'s call `details.updateSalesState(details.updateCallback)` works as before. The `Log.e` calls still run before the request is sent, in the same order as now. The imports for `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are still needed, because the helper uses them. The info strings themselves must not change, including the odd "salesId:+" prefix, because the server probably parses them as they are. A test should check that each method reaches the dispatcher with the same URL, a single "info" pair, and the `true` flag.

Take salesId 42. Today `loadSalesItems` sends "{salesId:+42}" under "info" to the getSalesItems URL with flag true. After the change the helper receives exactly that string and URL and produces the same one-element params list. Now take userCode "u1", pharmacyId 7 and salesId 42. `updateSalesState` builds "{userCode:u1,pharmacyId:7,salesId:+42}", logs it, and sends it to the updateSalesState URL. This happens identically before and after the change.

@@ -146,11 +146,18 @@
 
 	private void loadSalesItems(ResultCallback callback)
 	{
+		Log.e("-----------salesId---------",salesId+"");
+		requestWithInfo("http://api.example/weixinManager/sale/getSalesItems", "{salesId:+" + salesId + "}", callback);
+	}
+
+	/**
+	 * Sends info as the single "info" parameter to url, the way every sale request is made.
+	 */
+	private void requestWithInfo(String url, String info, ResultCallback callback)
+	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		Log.e("-----------salesId---------",salesId+"");
-		params.add(new BasicNameValuePair("info", "{salesId:+" + salesId + "}"));
-		requestHelper.get("http://api.example/weixinManager/sale/getSalesItems", params, callback, true, this);
-
+		params.add(new BasicNameValuePair("info", info));
+		requestHelper.get(url, params, callback, true, this);
 	}
 	
 	/**
@@ -192,11 +199,9 @@
 	 */
 	protected void updateSalesState(ResultCallback callback)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String str = "{userCode:" + userCode + ",pharmacyId:" + pharmacyId + ",salesId:+" + salesId + "}";
 		Log.e("-----------str---------",str);
-		params.add(new BasicNameValuePair("info", str));
-		requestHelper.get("http://api.example/weixinManager/sale/updateSalesState", params, callback, true, this);
+		requestWithInfo("http://api.example/weixinManager/sale/updateSalesState", str, callback);
 		
 	}
 
